When setting the new password fails (a network error, or the server rejects the password), the new-password dialog is already closed. The user has to restart the whole reset and request a fresh code. The dialog should stay open so they can retry with the code they already verified.

In newPasswordService, once the local checks pass (the field is not empty and has at least 6 characters), the code calls newPasswordDialog.dismiss() and then hide() before the PUT goes out. The onError callback and the non-"Success" branch of onResponse only show a toast. By then the code sheet was also dismissed when verification succeeded. So after a failed request nothing on screen lets the user enter a password again. The only way back is to tap submit, which requests a new code, even though the email and otp fields still hold a code the server accepted.

The fix is to close the dialog only when the server answers "Success", just before finish(). On any failure the dialog stays where it is. I considered rebuilding it by calling newPasswordDialogBox() again from the failure paths, but that creates a second Dialog, drops what the user typed, and duplicates work for no gain. Keeping the existing dialog open is simpler.

Keeping the dialog open while the request runs creates a new risk: done could be tapped again and send a second PUT. The spinner is in the activity layout, probably underneath the dialog window, so it does not block the button. I therefore disable doneButton before the request and re-enable it in onError and in the non-success branch. The redundant hide() after dismiss() goes away. The comment above the dismiss() call describes the dialog closing early, so it needs updating. One edge case remains. If the response cannot be parsed, the JSONException fires before either branch runs, so the button stays disabled. That is no worse than today, where the dialog is simply gone.

Two examples. With "abc123" and a reply whose status_text is "Failure", the dialog is currently gone and only the long toast remains. Afterwards the dialog stays visible with done enabled, so "abc1234" can be sent with the same otp. With a "Success" reply, the outcome is the same as today: a short toast, the dialog dismissed, and the activity finished. A test should check that the dialog is still showing and done is enabled after an error, and that done is disabled while the request is pending.

@@ -229,7 +229,8 @@
 
     /**
      * Rejects an empty password, or one shorter than 6 characters, with an inline error and keeps
-     * the dialog open; for example "abc12" is refused and "abc123" is sent.
+     * the dialog open; for example "abc12" is refused and "abc123" is sent. A failed or rejected
+     * request also leaves the dialog open, so another password can be sent with the same code.
      */
     private void newPasswordService() {
         if (TextUtils.isEmpty(newPassworEditText.getText().toString())) {
@@ -239,23 +240,23 @@
             newPassworEditText.setError("Minimum 6 Letters Allowed");
             newPassworEditText.requestFocus();
         } else {
-            // The dialog closes before the request is sent and is not reopened on failure; only a
-            // toast reports the error.
-            newPasswordDialog.dismiss();
-            newPasswordDialog.hide();
+            // The dialog stays open while the request runs, with the done button disabled so the
+            // same password cannot be sent twice; a failure re-enables it for another try.
+            doneButton.setEnabled(false);
             progressDialog.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<>();
             params.put("password", newPassworEditText.getText().toString());
             params.put("email", email);
             params.put("otp", otp);
             // The PUT carries the password with the verified email and code. A "Success"
-            // status_text shows the message and finishes the activity; any other status shows the
-            // message in a long toast.
+            // status_text shows the message, closes the dialog and finishes the activity; any
+            // other status shows the message in a long toast and leaves the dialog open.
             ServiceHandler.ApiCalling(this, Request.Method.PUT, ApiConstantFile.NEW_PASSWORD, params, new VolleyListener() {
                 @Override
                 public void onError(String error) {
                     Log.e("Error: ", "" + error);
                     progressDialog.setVisibility(View.GONE);
+                    doneButton.setEnabled(true);
                     Toast.makeText(ForgotPasswordActivity.this, "" + error, Toast.LENGTH_SHORT).show();
                 }
 
@@ -266,8 +267,10 @@
                     JSONObject jsonObject = new JSONObject(success);
                     if (jsonObject.getString("status_text").equalsIgnoreCase("Success")) {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        newPasswordDialog.dismiss();
                         finish();
                     } else {
+                        doneButton.setEnabled(true);
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 }
